The transform dialog treats whatever is on screen as the answer. Pressing Cancel still replaces the stored type and number. OK accepts text that is not a number, or a number the selected library does not define. The stored values set beforehand are never shown in the fields.

The double-click picker has two problems. It writes the wrong key when two transforms have values that end alike. It throws when the library has no entries.

The dialog should start from the stored type and number. OK should be accepted only for a valid transform, with the reason shown and the dialog reopened otherwise. Cancel or closing the window should leave the stored values alone. The picker should always write the key of the entry that was clicked.

Today `showDialog` resets the option pane's value, shows the modal dialog, and then unconditionally copies the combo box selection into `transType` and the trimmed text field into `transId`. The comment just above those assignments says so openly: Cancel still overwrites both. The only thing that tells a caller which button was pressed is the returned string. The getters, however, already hold whatever the user left in the fields, even after a cancel. The main window reads both getters right after `showDialog(null)`. Any code path there that forgets to check the returned string acts on an abandoned edit.

Nothing checks the number either. The field is free text. Typing "abc" and pressing OK stores "abc" and returns "OK". Pressing OK on 99 when the common library has no key 99 also goes through. The error is deferred to whatever later uses the id.

The setters do less than their names suggest. The `setTransformType` javadoc admits that the next `showDialog` overwrites the stored value from the combo box. Neither setter reaches the widgets, so a preset type or number is never shown to the user.

The double-click picker builds its list from keys in ascending order, formatted as key, two spaces, value. The list itself is sound. The weakness is how the chosen entry is turned back into a key: the code walks the keys again and takes the first one whose value the chosen string ends with. Take a library of {2: "Poly", 5: "2nd Poly"}. Choosing "5  2nd Poly" matches key 2 first, because that string ends with "Poly", so the field gets "2". Duplicate values fail the same way: with {3: "Linear", 7: "Linear"}, choosing "7  Linear" writes "3". An empty library makes `vector[0]` throw before any dialog appears, as the local comment notes.

I want one consistent behaviour covering all of this. The dialog opens on the stored type and number. The picker preselects the current number and writes back exactly the key that was clicked. An empty library gets a message instead of an exception. OK is accepted only for a valid number, and only an accepted OK changes the stored values.

For the picker, the cleanest fix is to stop reading the key back from the value text at all. While building `vector` I fill a parallel `Integer[] keys`. After the input dialog returns, I find the index of the chosen entry in `vector` and write `keys[k]`. Every entry begins with its own key, and keys in a map are unique, so `equals` can match only one position. I considered parsing the prefix up to the first space instead. The parallel array avoids string surgery, though, and does not depend on the separator. The local that held the choice was named `opt` and shadowed the option pane field; I rename it `chosen`. The old comment about shadowing no longer applies.

The lazy loading of `commonIds` and `primaryIds` now has to serve both the picker and the OK check. I move it into a private `getIds(int typeIndex)`: index 0 means common and anything else means primary, which is what the listener's if/else already does. The listener then assigns `ids` from it and keeps its titles and prompts. I add a `kind` word so the empty-library message can say "No common transforms are defined." or "No primary transforms are defined." under the same title as the picker.

The preselected entry comes from `parseId` applied to the field text. If that key is in the list, its entry is the initial selection; otherwise it falls back to `vector[0]`, as today. `parseId` trims the text and returns `Integer.valueOf` of it, or null on `NumberFormatException`. I make it static because it touches no state.

Validation lives in `checkTransformId`, which returns null when the number is acceptable and otherwise returns the message to show. A number that does not parse gives `Transform number "abc" is not a whole number.` A parsed number that is not a key of the selected library gives, for example, `There is no common transform number 99.`, using the lowercased combo item. When the library is empty I skip the membership test. Otherwise OK could never succeed, and "a whole number" is all that can be checked there. Because the check runs on OK, the library map is now fetched at that point if the user never opened the picker. It is cached in the same fields, so this happens once per instance and type.

To keep the dialog up on a bad OK, I looked at whether I could veto the value change. The dialog from `createDialog` hides itself as soon as the option pane's value is set, and no listener hook cleanly prevents that. The existing code already reuses `dlg` across calls by resetting the value to `UNINITIALIZED_VALUE` and showing it again. So `showDialog` loops instead. Each round it resets the value, brings the dialog to front, and shows it. If the value is not "OK", it breaks. If the check passes, it stores the combo item and trimmed text and breaks. Otherwise it shows the message as an error dialog parented on `view` and goes round again, with the user's text still in the field. The option objects are the strings "OK" and "Cancel", so `"OK".equals(opt.getValue())` is the right test, and a window close, which leaves null, is treated like Cancel. The returned string still comes from `String.valueOf(opt.getValue())`, so callers keep receiving "OK", "Cancel" or "null".

Before the first show, `showDialog` now sets the combo to `transType` and the field to `transId`. For a new instance these are "Common" and "0", the same as the constructor already puts on screen. The main window builds a fresh instance each time, so it still opens on those defaults. What changes for it is that OK with an invalid number no longer returns until the number is fixed or the dialog is cancelled. After Cancel, the getters report the values from before the dialog rather than the abandoned edits. For a reused instance, Cancel followed by another `showDialog` now reopens on the last accepted values rather than the abandoned text.

A few edge cases behave as follows. A number with surrounding spaces, such as " 12 ", parses and is stored trimmed, as before. A negative number parses and is then rejected unless the library holds it or is empty. If a caller stored a type that is not one of the two items, `setSelectedItem` leaves the current selection in place, which is the usual combo behaviour.

Several comments become false and need rewording: the class header, the Cancel comment, the `setTransformType` javadoc, and the two picker comments about suffix matching and `vector[0]` throwing. I give `setTransformId` a matching javadoc.

A test should cover several cases. A library such as {2: "Poly", 5: "2nd Poly"} picked at "5  2nd Poly" must write 5. An empty library must produce no exception. OK on "abc" must leave `getTransformId` unchanged and reopen the dialog. Cancel after editing must leave both getters at their prior values. A setter value must appear in the fields on the next show.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal OK/Cancel dialog asking for a transform type, Common or Primary, and a transform
- * number. Double-clicking the number field lists the transforms of the selected type from
- * TransformLibrary and writes the chosen key back into the field. showDialog blocks until the
- * dialog closes, stores the type and trimmed number for getTransformType and getTransformId, and
- * returns the clicked option.
+ * number, starting from the stored type and number. Double-clicking the number field lists the
+ * transforms of the selected type from TransformLibrary and writes the key of the chosen entry back
+ * into the field. showDialog blocks until the dialog closes; OK is accepted only for a whole number
+ * known to the selected library (any whole number when that library is empty), and only then are the
+ * type and trimmed number stored for getTransformType and getTransformId. It returns the clicked
+ * option.
  */
 package gov.velvetro.controls.applications.D80;
 
@@ -69,44 +71,51 @@
 			if (e.getClickCount() == 2) {
 				String name;
 				String tTitle;
-				// Each map is fetched from TransformLibrary on first use and reused for later
-				// double clicks.
+				String kind;
+				ids = getIds(transType_t.getSelectedIndex());
 				if (transType_t.getSelectedIndex() == 0) {
-					if (commonIds == null) {
-						commonIds = TransformLibrary.getCommonTransformTreeMap();
-					}
-					ids = commonIds;
 					tTitle = "Common Scaling Transform";
 					name = "Select common transform index:";
+					kind = "common";
 				} else {
-					if (primaryIds == null) {
-						primaryIds = TransformLibrary.getPrimaryTransformTreeMap();
-					}
-					ids = primaryIds;
 					tTitle = "Primary Scaling Transform";
 					name = "Select primary transform index:";
+					kind = "primary";
+				}
+				if (ids.isEmpty()) {
+					JOptionPane.showMessageDialog(transId_t, "No " + kind + " transforms are defined.", tTitle,
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
 				}
 				String[] vector = new String[ids.size()];
+				Integer[] keys = new Integer[ids.size()];
 				int i = 0;
 				Integer j;
+				Integer current = parseId(transId_t.getText());
+				String initial = null;
 				// Keys must be Integers and values Strings; key 12 with value "Linear" becomes "12
-				// Linear", listed in ascending key order.
+				// Linear", listed in ascending key order. The entry for the number already in the
+				// field is preselected, otherwise the first one.
 				for (Iterator it = ids.keySet().iterator(); it.hasNext();) {
 					j = (Integer) it.next();
+					keys[i] = j;
 					vector[i] = j.toString() + "  " + ids.get(j);
+					if (j.equals(current))
+						initial = vector[i];
 					i++;
 				}
-				// This local opt hides the option pane field here and holds the chosen entry, or
-				// null on cancel; an empty map makes vector[0] throw.
-				String opt = (String) JOptionPane.showInputDialog(transId_t, name, // message
+				if (initial == null)
+					initial = vector[0];
+				// chosen is one of the entries of vector, or null on cancel.
+				String chosen = (String) JOptionPane.showInputDialog(transId_t, name, // message
 						tTitle, // title
-						JOptionPane.PLAIN_MESSAGE, null, vector, vector[0]);
-				if (opt != null) {
-					// Only the value suffix is compared, so the first key in ascending order whose
-					// value ends the chosen entry is written.
-					for (Iterator it = ids.keySet().iterator(); it.hasNext();)
-						if (opt.endsWith((String) ids.get(j = (Integer) it.next()))) {
-							transId_t.setText(j.toString());
+						JOptionPane.PLAIN_MESSAGE, null, vector, initial);
+				if (chosen != null) {
+					// The key is taken from the position of the chosen entry, not from its value
+					// text, so entries whose values repeat or end alike still give their own key.
+					for (int k = 0; k < vector.length; k++)
+						if (vector[k].equals(chosen)) {
+							transId_t.setText(keys[k].toString());
 							return;
 						}
 				}
@@ -114,17 +123,74 @@
 		}
 	}
 
+	/**
+	 * Index 0 gives the common transforms, any other index the primary ones. Each map is fetched
+	 * from TransformLibrary on first use and reused afterwards.
+	 */
+	private TreeMap getIds(int typeIndex) {
+		if (typeIndex == 0) {
+			if (commonIds == null) {
+				commonIds = TransformLibrary.getCommonTransformTreeMap();
+			}
+			return commonIds;
+		}
+		if (primaryIds == null) {
+			primaryIds = TransformLibrary.getPrimaryTransformTreeMap();
+		}
+		return primaryIds;
+	}
+
+	/**
+	 * Returns the trimmed text as an Integer, or null when it is not a whole number.
+	 */
+	private static Integer parseId(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the number in the field against the selected type. Returns null when it may be kept,
+	 * or the reason to show otherwise. An empty library accepts any whole number.
+	 */
+	private String checkTransformId() {
+		String text = transId_t.getText().trim();
+		Integer id = parseId(text);
+		if (id == null)
+			return "Transform number \"" + text + "\" is not a whole number.";
+		TreeMap known = getIds(transType_t.getSelectedIndex());
+		if (!known.isEmpty() && !known.containsKey(id))
+			return "There is no " + String.valueOf(transType_t.getSelectedItem()).toLowerCase()
+					+ " transform number " + id + ".";
+		return null;
+	}
+
 	public String showDialog(Component view) {
-		opt.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		// Start from the stored values, so the setters and an earlier OK carry into the fields.
+		transType_t.setSelectedItem(transType);
+		transId_t.setText(transId);
 		if (dlg == null)
 			dlg = opt.createDialog(view, dlgTitle);
 		dlg.setResizable(true);
-		dlg.toFront();
-		dlg.show();
-		// Read after the modal dialog closes whichever button was pressed, so Cancel still
-		// overwrites transType and transId.
-		transType = (String) transType_t.getSelectedItem();
-		transId = transId_t.getText().trim();
+		// OK with a number that fails checkTransformId shows the reason and reopens the dialog;
+		// only an accepted OK stores the type and trimmed number, so Cancel or closing the window
+		// keeps transType and transId as they were.
+		while (true) {
+			opt.setValue(JOptionPane.UNINITIALIZED_VALUE);
+			dlg.toFront();
+			dlg.show();
+			if (!"OK".equals(opt.getValue()))
+				break;
+			String problem = checkTransformId();
+			if (problem == null) {
+				transType = (String) transType_t.getSelectedItem();
+				transId = transId_t.getText().trim();
+				break;
+			}
+			JOptionPane.showMessageDialog(view, problem, dlgTitle, JOptionPane.ERROR_MESSAGE);
+		}
 		retString = String.valueOf(opt.getValue());
 		return retString;
 
@@ -135,7 +201,8 @@
 	}
 
 	/**
-	 * Changes only the stored value; the next showDialog overwrites it from the combo box.
+	 * Changes the stored value; the next showDialog preselects it in the combo box and keeps it
+	 * unless that dialog ends with an accepted OK.
 	 */
 	public void setTransformType(String str) {
 		transType = str;
@@ -145,6 +212,10 @@
 		return transId;
 	}
 
+	/**
+	 * Changes the stored value; the next showDialog puts it in the number field and keeps it unless
+	 * that dialog ends with an accepted OK.
+	 */
 	public void setTransformId(String transId) {
 		this.transId = transId;
 	}
